When a launch through SafeIntentUtils fails, the failure is logged but the Anim and Modal variants carry on as if a new screen were coming. They still set the enter transition, and a modal launch on a non-normal screen type still calls ScreenUtils.setScreenShot. A modal launch from a detached fragment is worse: the start failure is caught, and the work after it then throws anyway. After a failed launch these variants should log as they do today and do nothing more. Successful launches, existing method signatures and the returned boolean must stay as they are.

The promise of this class is that a launch failure is logged and goes no further. The plain variants keep it. The variants that do something after the launch do not, because they call the start method and then run on unconditionally. The comment on safeStartActivityForResultWithAnim even admits it: the transition is applied whether or not the start succeeded, because a failure is only logged.

The cause is that the outcome gets lost on the way up. In the Activity form of safeStartActivityForResult the helper returns a boolean, which is used to decide on the log line and then dropped, since the method is void. In the Fragment form the try block returns early on success and falls through to the log on failure, but both paths look the same from outside. A modal method built on either one has nothing to test.

The detached fragment is the case that matters most. Take a modal launch with request code 101 from a fragment that has no host. The framework's startActivityForResult throws IllegalStateException, the generic catch swallows it, and "Exception occurred." is logged. Today the method then builds an AutoScreenColumn from fragment.getContext(), which is null here, and goes on to requireActivity, which its own comment says needs an attached fragment. So an exception escapes at requireActivity at the latest, right after the first one was carefully contained. With the outcome tested, the method returns straight after the log and nothing is thrown.

The Activity case is quieter. Suppose ActivityStartHelper.startActivityForResult returns false on a screen type other than SCREEN_NORMAL, with isPadLandscapeMagic and isWiseScenario both false. Today "Start Activity Failed" is logged, then the slide-up entry is set and ScreenUtils.setScreenShot is called for a modal that never opens. Afterwards only the log line remains. The platform describes overridePendingTransition as something to call right after a start or a finish, so calling it with neither is at best pointless. The screenshot is probably wasted work too.

I considered making the two three-argument safeStartActivityForResult methods return boolean directly. Source callers would still compile, but the change would reach further than the problem: the public signature would differ for everyone, and the overloads that take options are documented as behaving the same as these, so they would need to follow. Keeping the public methods void and putting the result behind a private launchForResult, one for Activity and one for Fragment, gives the internal callers what they need and leaves the surface alone.

Another option is to guard the modal Fragment method by checking whether the fragment is attached. That would stop the exception but miss every other failure, such as an ActivityNotFoundException from an attached fragment, where the transition and possibly the screenshot would still follow. Whether the launch succeeded is the condition that really governs the later work, and it covers the detached case without a separate check. A catch around the whole modal body would be worse, because it would also hide genuine faults in the screen-type logic.

safeStartActivityWithAnim already holds its result in a local variable, so it only needs to consider that value alongside the instanceof test. For an Activity context with a false result, the present code sets the slide-in transition, logs and returns false; the new code logs and returns false. A non-Activity context behaves as before in both outcomes. The returned value matters because IntentJumpUtil passes it on to its own callers, and it is still the helper's result unchanged.

On success nothing should differ. The start call comes first with the same SafeIntent wrapping and request code, and the transition follows immediately on the same thread, which is the order the platform expects. The three conditions that choose between slide-up and slide-in are untouched. The log texts stay too: the Activity path keeps its single message, and the Fragment path keeps separate wording for ActivityNotFoundException and for everything else. Each failure is still logged exactly once, since the modal methods add no message of their own.

Several comments describe the old behaviour and have to move with it. The class header says a transition is set after the launch call, which should now say that the launch has succeeded. The comment on safeStartActivityForResultWithAnim states the opposite of what I want, and the other Anim and Modal comments should mention the failed case so that nobody later reads the early return as an accident.

Tests should pin both sides. With the helper returning false, the Activity variants must never call overridePendingTransition, and the modal one must not call setScreenShot either. With it returning true, the same transitions as today must be set. For fragments, a modal launch from a detached instance must complete without throwing, and an attached one whose start raises ActivityNotFoundException must leave its activity's transition alone. For safeStartActivityWithAnim I would also assert the returned boolean in each case.

@@ -3,7 +3,7 @@
  * SafeIntent and logging launch failures instead of letting them propagate. Fragment variants call
  * the framework directly inside try/catch. Activity and Context variants delegate to
  * ActivityStartHelper and log when it returns false. The Anim and Modal variants set a transition
- * after the launch call; modal launches slide up on non-normal screen types.
+ * once the launch has succeeded; modal launches slide up on non-normal screen types.
  */
 package com.huawei.hiscenario.util;
 
@@ -52,28 +52,38 @@
     }
 
     public static void safeStartActivityForResult(Activity activity, Intent intent, int requestCode) {
+        launchForResult(activity, intent, requestCode);
+    }
+
+    /**
+     * Logs a failed launch and returns false, so that the Anim and Modal variants can skip the work
+     * that only makes sense when a new activity is about to appear.
+     */
+    private static boolean launchForResult(Activity activity, Intent intent, int requestCode) {
         boolean result = ActivityStartHelper.startActivityForResult(activity, new SafeIntent(intent), requestCode);
         if (!result) {
             FastLogger.error("Start Activity Failed");
         }
-    }
-
-    /**
-     * The transition is applied after the start call whether or not the start succeeded, because a
-     * failure is only logged.
+        return result;
+    }
+
+    /**
+     * The transition is applied only when the start succeeded. A failure is logged and no
+     * transition is set.
      */
     public static void safeStartActivityForResultWithAnim(Activity activity, Intent intent, int requestCode) {
-        safeStartActivityForResult(activity, intent, requestCode);
-        activity.overridePendingTransition(R.anim.hiscenario_activity_slide_right_in, R.anim.hiscenario_activity_anim_no);
-    }
-
-    /**
-     * The animation is applied only when the context is an Activity; other contexts start without
-     * it. The helper's result is returned unchanged.
+        if (launchForResult(activity, intent, requestCode)) {
+            activity.overridePendingTransition(R.anim.hiscenario_activity_slide_right_in, R.anim.hiscenario_activity_anim_no);
+        }
+    }
+
+    /**
+     * The animation is applied only when the start succeeded and the context is an Activity; other
+     * contexts start without it. The helper's result is returned unchanged.
      */
     public static boolean safeStartActivityWithAnim(Context context, Intent intent) {
         boolean result = ActivityStartHelper.startActivity(context, new SafeIntent(intent));
-        if (context instanceof Activity) {
+        if (result && context instanceof Activity) {
             Activity activity = FindBugs.cast(context);
             activity.overridePendingTransition(R.anim.hiscenario_activity_slide_right_in, R.anim.hiscenario_activity_anim_no);
         }
@@ -84,13 +94,18 @@
     }
 
     /**
+     * A failed launch is logged and ends the call: no transition is set and no screenshot is
+     * requested. The rest applies to a launch that succeeded.
+     *
      * Picks the slide-up entry and calls ScreenUtils.setScreenShot only when three conditions
      * hold: the screen type is not SCREEN_NORMAL, isPadLandscapeMagic is false and isWiseScenario
      * is false. Otherwise it uses the slide-in entry. An exit value of 0 requests no exit
      * animation.
      */
     public static void safeStartModalActivityForResult(Activity activity, Intent intent, int requestCode) {
-        safeStartActivityForResult(activity, intent, requestCode);
+        if (!launchForResult(activity, intent, requestCode)) {
+            return;
+        }
         if (new AutoScreenColumn(activity).getScreenType() != ScreenType.SCREEN_NORMAL &&
                 !DensityUtils.isPadLandscapeMagic(activity) && !AppUtils.isWiseScenario(AppUtils.getAppContext())) {
             activity.overridePendingTransition(R.anim.hiscenario_slide_up, 0);
@@ -128,10 +143,13 @@
 
     /**
      * Fragment form of the modal launch. requireActivity needs the fragment to be attached to an
-     * activity.
+     * activity, so a failed launch, which includes one from a detached fragment, returns before
+     * the context or the activity is used.
      */
     public static void safeStartModalActivityForResult(Fragment fragment, Intent intent, int requestCode) {
-        safeStartActivityForResult(fragment, intent, requestCode);
+        if (!launchForResult(fragment, intent, requestCode)) {
+            return;
+        }
         if (new AutoScreenColumn(fragment.getContext()).getScreenType() != ScreenType.SCREEN_NORMAL &&
                 !DensityUtils.isPadLandscapeMagic(fragment.getContext())
                 && !AppUtils.isWiseScenario(AppUtils.getAppContext())) {
@@ -147,16 +165,25 @@
      * expects a result.
      */
     public static void safeStartActivityForResult(Fragment fragment, Intent intent, int requestCode) {
+        launchForResult(fragment, intent, requestCode);
+    }
+
+    /**
+     * Fragment form of launchForResult. Returns true when the framework call completes and false
+     * after an exception has been logged.
+     */
+    private static boolean launchForResult(Fragment fragment, Intent intent, int requestCode) {
         String exceptionMsg = "Exception occurred.";
         try {
             fragment.startActivityForResult(new SafeIntent(intent), requestCode);
-            return;
+            return true;
         } catch (ActivityNotFoundException e) {
             exceptionMsg = "ActivityNotFoundException occurred.";
         } catch (Exception e) {
             // Other exceptions are logged with the generic message.
         }
         FastLogger.error(exceptionMsg);
+        return false;
     }
 
     /**
